Calling stopPolling on a polling request does nothing today: the method body is empty, and the timer callback is resent after every fetch regardless. A screen that no longer wants updates therefore has no way to end the cycle through the request it holds. Make stopPolling really end the polling, also when the fetch under way fails, while that fetch still delivers its result or its exception. It should also be possible to take a stopped request up again without losing or doubling a round. Requests that nobody stops must keep polling exactly as they do now.

The polling cycle hangs on one statement. When performDoGet returns or throws, the finally block in doGet calls resend on the callback held by the parameter object, and the comment there says that this is what keeps the polling going. Nothing guards that call. stopPolling is public and its name promises to break the cycle, yet its body is empty, so whoever calls it gets silence and another round.

The natural place to honour a stop is therefore the resend itself. If the request remembers that it was stopped and the finally block looks at that before resending, the cycle ends by itself, because no further callback goes out. I leave the fetch alone. Skipping performDoGet on a stopped request would force doGet to invent a return value, probably null, and whoever receives the response may not expect one. Throwing instead would turn a deliberate stop into an apparent failure.

Take a request whose performDoGet returns the string "ready", with stopPolling called while the fetch runs. Under the present lines doGet returns "ready" and resend has been called once, so another round follows. Under the new lines doGet still returns "ready", but resend has been called zero times. If performDoGet throws instead, the present code resends and lets the exception out; after the change a stopped request lets the same exception out and sends nothing. Without a stop, both cases resend once, as before.

Stopping alone leaves an awkward gap. A screen that goes to the background and comes back would have to rebuild the request to get going again, so I want a counterpart, resumePolling. It cannot simply resend every time. If the fetch is still running when polling resumes, the finally block will resend on its own, and a second resend would probably start two cycles side by side. If the fetch has already ended while stopped, nobody else will resend, and resuming has to do it.

That calls for two facts and not one: whether polling is stopped, and whether a resend was withheld because of it. claimResend, called from the finally block, records the withheld resend when it declines. resumePolling reads that record, clears both flags and resends only if something was held back. For the "ready" request above, resuming after the fetch gives exactly one resend, and a second call to resumePolling gives none. Resuming during the fetch sends nothing at once, and the end of the fetch then sends the usual single callback.

The two sides probably run on different threads, with the fetch on a worker and the stop coming from the screen. Two volatile fields would not be enough, since a resume could slip in between the check of one flag and the write of the other, and the withheld callback would then be lost. So all three methods touch the flags under the request's own monitor. The resend happens outside it, because I do not want to hold a lock while calling into the timer. That costs nothing of substance: a stop arriving just after the decision is no different from one arriving just after the resend.

There is one limit that I should state in the method's comment. A callback that has already been resent is not recalled. Callers build a request through create with a TimerCallback, and at least one creates its request from the callback itself, so each round probably gets a fresh request. The stop belongs to the request it is called on, and it has to come before that request's fetch ends. Reaching into the timer to cancel a queued callback would need more than this class does with it, so I keep to the resend.

A subclass gets something useful from the same rule. Since performDoGet runs before the decision, it can call stopPolling itself once it sees a final answer, and that fetch becomes the last. I note this on the abstract method and in the usage comment above the class. It still has to be checked whether any subclass overrides stopPolling, as such an override would need to call super, and whether resend is safe on the thread that resumes.

A test should count calls to resend on the callback. It should pin down one resend for a plain fetch and for a throwing one, none after a stop in either case with the result or exception intact, one after a late resume, none more on a repeated resume, and one in total when stop and resume both fall within the fetch.

@@ -15,10 +15,16 @@
 //   public class FooPollingRequest extends PollingGetWebRequest<T> {
 //  and then when constructing it you have to also use the static PollingGetWebRequest.create method
 //   PollingGetWebRequest.create(eventBus, new FooPollingRequest(), timerCallback)
+//  to end the polling call stopPolling on the request before its fetch ends, performDoGet may do so
+//  itself. resumePolling takes a stopped request up again.
 public abstract class PollingGetWebRequest<ResponseType> extends ParameterizedGetWebRequest<GenericParameterObject<TimerCallback>, ResponseType> {
 
     @Inject SessionState sessionState;
     TimerCallback timerCallback;
+
+    // Both flags are guarded by this. A resend is only ever withheld while polling is stopped.
+    private boolean pollingStopped;
+    private boolean resendWithheld;
 
     /**
      * The session state is taken from an injected holder at construction, so the field is set
@@ -58,12 +64,16 @@
             response = performDoGet();
         } finally {
             // Resending the callback after each fetch is what keeps the polling going. The resend
-            // also happens when performDoGet throws.
-            getParameter().getParameterObject().resend();
+            // also happens when performDoGet throws, but not once polling has been stopped.
+            if(claimResend()) getParameter().getParameterObject().resend();
         }
         return response;
     }
 
+    /**
+     * Does one fetch. An implementation that sees a final answer may call stopPolling from here,
+     * which makes this fetch the last one.
+     */
     abstract protected ResponseType performDoGet();
 
     public EventBus getEventBus() {
@@ -74,5 +84,38 @@
         return timerCallback;
     }
 
-    public void stopPolling() { }
+    /**
+     * Ends the polling: the callback is not resent when the fetch of this request ends. The fetch
+     * itself still runs and delivers its result. A callback that was already resent is not recalled.
+     */
+    public synchronized void stopPolling() {
+        pollingStopped = true;
+    }
+
+    /**
+     * Takes the polling up again after stopPolling. If a fetch ended in the meantime, its callback
+     * is resent now, otherwise the end of the fetch resends it as usual. Does nothing when polling
+     * was not stopped.
+     */
+    public void resumePolling() {
+        boolean resendNow;
+        synchronized (this) {
+            resendNow = resendWithheld;
+            pollingStopped = false;
+            resendWithheld = false;
+        }
+        if(resendNow) getParameter().getParameterObject().resend();
+    }
+
+    /**
+     * Tells whether the fetch that just ended may resend the callback, and remembers the resend
+     * for resumePolling if it may not.
+     */
+    private synchronized boolean claimResend() {
+        if(pollingStopped) {
+            resendWithheld = true;
+            return false;
+        }
+        return true;
+    }
 }
